The console cannot be configured a second time safely. Calling initialize again while a session runs replaces the send engine without stopping the old one. The new engine is never started, and the report listener and disconnect action are lost. A listener set before initialize is thrown away with a warning, and a disconnect action set before initialize crashes. Repeating initialize, for example to switch engine type or command resource, should keep the listener, the disconnect action and a running session on the new engine. Settings made before the first initialize should take effect once the engine exists.

Today `initialize` does three things in a row. It casts the config context to `Application`. It fills `commandStore`, either from the raw resource through `CommandParser` or with the built-in set. Then it assigns a fresh `DefaultSendEngine` or `CustomSendEngine` to `sendEngine` and calls `init` on it. It never looks at `running` and never touches the engine it overwrites. The rest of the class treats `sendEngine` as whatever the last `initialize` left behind.

That is fine for a single call, but a second call breaks things. Say a caller initializes with engine type 0, calls `setReportListener(L)`, then `start(is, os)`, so `running` is true. If it then initializes again with engine type 1, a `CustomSendEngine` replaces the `DefaultSendEngine`. Nobody calls `stop` on the default engine, so it presumably keeps working on `is` and `os`. The custom engine has no listener, because `setReportListener` only ever forwarded L to the old one. It was never started either. A later `start` only logs "Console is already start !!!" because `running` is still true. A later `stop` calls `stop` on an engine that never ran, and `send` hands messages to that idle engine. The console ends up claiming to run on an engine that does not.

The order of calls has a second gap. `setReportListener` is the only forward with an engine check, but before `initialize` it drops the listener and logs a warning. The caller has to remember to set it again. `setDisconnectAction` has no check, so calling it early throws `NullPointerException`. Both are settings the console itself could keep. Neither needs the engine to exist when it is chosen.

So the console should own its settings and its session, not the engine. I want four fields: the current listener, the disconnect action, and the input and output streams of the running session. `setReportListener` and `setDisconnectAction` record their argument and forward it only if an engine exists. `start` records the streams it passes on. `stop` clears them once the engine is stopped. A small private helper pushes the recorded listener and action onto a freshly built engine. `initialize` calls it right after `sendEngine.init`.

For re-initialization, `initialize` notes whether the console is running. If it is, it sets `running` to false, stops the old engine and logs that. At the end, after the new engine is built, initialized and given the settings, it calls the class's own `start` with the recorded streams. Going through `start` rather than calling `sendEngine.start` directly keeps the running flag, the stream recording and the log line in one place. Since `running` was just cleared, `start` takes its normal branch and sets it back to true.

I do not call the public `stop` for the teardown half, because it clears the recorded streams, and I need them for the restart. Stopping the engine inline keeps them. The log text there says the stop is for re-initialization, so it reads differently from a user stop.

The order inside `initialize` matters if something fails. The cast comes first as it does now, so a bad context still throws `ClassCastException` before anything changes. I move parsing ahead of the teardown: the command set goes into a local `CommandStore` and is only assigned to `commandStore` after the old engine is stopped. If the raw resource cannot be opened or parsed, the exception leaves the running engine, the store `findCommand` reads, and the running flag untouched. Parsing is the step most likely to fail on a new configuration, so protecting the live session against it is worth the local variable. Engine construction and `init` still happen after the stop. Those are the engine's own business, and I keep their order as it is.

I thought about only rejecting a second `initialize` while running, or only logging it like the double `start`. That would be smaller, but it makes switching engine type or command resource mean stop, initialize, reset the listener, reset the action and start again. Every caller would repeat that by hand, and the listener part is exactly what gets forgotten. Carrying the state over is what the class is there for.

For the listener, the recorded value is whatever was passed last, null included. A caller clearing it with `setReportListener(null)` still gets null forwarded to a live engine as today, and the recorded value becomes null. The helper only forwards non-null values, so a new engine starts with its own default rather than an explicit null. The same goes for the disconnect action. The warning through `Log.w` disappears, since the listener is no longer dropped, and the `android.util.Log` import goes with it. Callers will notice two things: setting a listener before `initialize` now works instead of warning, and `setDisconnectAction` before `initialize` now defers instead of throwing.

Some behaviour stays as it is. `start`, `send` and `stop` before any `initialize` still hit a null engine. The class documentation keeps saying so, but it no longer lists `setDisconnectAction` among them and now describes repeated initialization. A second `start` while running still only logs and keeps the first streams, because recording happens inside the `!running` branch. `findCommand` keeps reading `commandStore`, which now changes only once the new store is ready.

Two worked cases show the difference. First case: `setReportListener(L)`, then `initialize` with engine type 0. Today L is dropped and "do not new sendEngine" is logged. Afterwards L is recorded and set on the `DefaultSendEngine` right after `init`. Second case: a running console with streams `is`, `os` and listener L gets `initialize` with engine type 1. Today the old engine keeps running unstopped and the custom engine is idle with no listener. Afterwards the old engine is stopped, a `CustomSendEngine` is created, initialized, given L, and started with `is` and `os`, and `isRunning` still returns true.

A test should pin down several points. A listener and a disconnect action set before `initialize` reach the engine. A second `initialize` while running stops the old engine exactly once and starts the new one with the original streams, with L on it. `stop` followed by `initialize` does not restart anything, because `running` is false and the streams were cleared. A parse failure during re-initialization leaves `isRunning` true, keeps `findCommand` answering from the old store, and never stops the old engine.

The known call sites keep working. The application initializes once and then starts and stops with streams, a protocol adapter calls `findCommand`, a commander calls `send`, and a test activity sets and clears the listener and checks `isRunning`. None of their signatures or results change. Only the early listener now survives.

@@ -8,7 +8,6 @@
 package com.velrotro.library.console.center;
 
 import android.app.Application;
-import android.util.Log;
 
 import com.velrotro.library.console.ConsoleConfig;
 import com.velrotro.library.console.bean.Command;
@@ -27,7 +26,9 @@
 
 /**
  * Owns the command store and the send engine for one console; initialize must run before start,
- * send, setDisconnectAction or stop, which use the engine without a null check.
+ * send or stop, which use the engine without a null check. initialize may run again to swap the
+ * command set or the engine; the report listener, the disconnect action and a running session are
+ * then carried over to the new engine.
  */
 public final class ConsoleCenter
 {
@@ -35,6 +36,10 @@
     private boolean running;
     private CommandStore commandStore;
     private SendEngine sendEngine;
+    private ConsoleListener reportListener;
+    private String disconnectAction;
+    private InputStream activeInputStream;
+    private OutputStream activeOutputStream;
     
     /**
      * Reads the store built by initialize; before that, commandStore is null and this throws
@@ -52,6 +57,8 @@
         {
             running = false;
             sendEngine.stop();
+            activeInputStream = null;
+            activeOutputStream = null;
             LogUtil.log("SendEngine", " console is stop ");
         }
         else
@@ -65,17 +72,30 @@
         // The config context must be an Application instance, or this cast throws
         // ClassCastException.
         application = (Application) config.getContext();
-        // Commands come from the raw resource unless the built-in set is used
+        // Commands come from the raw resource unless the built-in set is used. They are parsed
+        // before the current engine is touched, so a failing parse leaves a running console as it
+        // was.
+        CommandStore store;
         if (!config.useBuiltInCommands())
         {
             InputStream inputStream = application.getResources().openRawResource(config.getCommandResId());
             CommandParser parser = new CommandParser(inputStream, Command.class, Unit.class);
-            commandStore = new CommandStore(parser.parse());
+            store = new CommandStore(parser.parse());
         }
         else
         {
-            commandStore = new CommandStore();
+            store = new CommandStore();
         }
+        // On a repeated initialize, a running engine is stopped before it is replaced, and the new
+        // engine is started afterwards with the same streams.
+        boolean restart = running;
+        if (running)
+        {
+            running = false;
+            sendEngine.stop();
+            LogUtil.log("SendEngine", " console is stop for reinitialize ");
+        }
+        commandStore = store;
         // Engine type 0 selects DefaultSendEngine; every other value selects CustomSendEngine.
         if (config.getEngineType() == 0)
         {
@@ -86,6 +106,11 @@
             sendEngine = new CustomSendEngine(commandStore);
         }
         sendEngine.init(config.getContext());
+        applySettings();
+        if (restart)
+        {
+            start(activeInputStream, activeOutputStream);
+        }
     }
     
     public final void send(XSendMessage message)
@@ -95,15 +120,12 @@
     
     public final void setReportListener(ConsoleListener listener)
     {
-        // Unlike the other forwards, this one checks for an engine. Before initialize the listener
-        // is dropped with a warning, so it has to be set again afterwards.
+        // The listener is kept by the console; before initialize it waits for the engine, and a
+        // repeated initialize hands it to the new engine.
+        reportListener = listener;
         if (sendEngine != null)
         {
             sendEngine.setReportListener(listener);
-        }
-        else
-        {
-            Log.w("ConsoleCenter_Error_Log", "do not new sendEngine");
         }
     }
     
@@ -114,6 +136,8 @@
         if (!running)
         {
             running = true;
+            activeInputStream = inputStream;
+            activeOutputStream = outputStream;
             sendEngine.start(inputStream, outputStream);
             LogUtil.log("SendEngine", " console is start ");
         }
@@ -125,7 +149,24 @@
     
     public final void setDisconnectAction(String action)
     {
-        sendEngine.setDisconnectAction(action);
+        // Kept like the listener, so it may be set before initialize and survives a new engine.
+        disconnectAction = action;
+        if (sendEngine != null)
+        {
+            sendEngine.setDisconnectAction(action);
+        }
+    }
+    
+    private void applySettings()
+    {
+        if (reportListener != null)
+        {
+            sendEngine.setReportListener(reportListener);
+        }
+        if (disconnectAction != null)
+        {
+            sendEngine.setDisconnectAction(disconnectAction);
+        }
     }
     
     public final boolean isRunning()
